Scoring walks every QuestionList row of a test and totals Mark and MarkObtain. Both are stored as text, so every pass turns each string into a number again. New rows and unanswered ones often carry null or an empty string there, which makes the conversion fail and throw. On long tests, with totals refreshed as the student moves between questions, that repeated work lands on a path that runs often. Rows should hand out their marks as numbers cheaply and without throwing, and treat null, blank or non-numeric text as zero. Stored columns and existing accessors must stay exactly as they are.

Today the bean keeps Mark and MarkObtain as plain String fields under @DatabaseField, and getMark and getMarkObtain return that text unchanged. The field comment already warns that totals need parsing and that either value can be null. So every total probably does its own Double.parseDouble or Integer.parseInt on each row, every time it runs. When a row holds an empty string, which is a normal state for a row that has not been marked, that call throws NumberFormatException. Building and catching an exception costs far more than the parse itself. On a scoring screen that sums a whole test after each answer, this is the hot path.

I want each row to offer its marks as doubles. Null, blank or unparseable text counts as 0. A given string should be parsed once, and later totals reuse the result. The text columns stay untouched, so saved rows, the insert code that calls setMark and setMarkObtain, and any server exchange keep working as they do now.

The obvious place to parse would be the setters, keeping a number next to the text. That breaks for rows that come out of a query. ORMLite fills these fields directly by reflection unless a field asks for get/set use, and none of these annotations do. A number kept by setMark would therefore stay 0 for every loaded row. Turning Mark into a numeric column is not possible either, because that changes the stored format. I will cache lazily instead. Each value gets two transient, unannotated fields: the String it was parsed from and the parsed double. The accessor compares the current field with that source by reference and parses again only when they differ. Strings are immutable, so a reference match always means the value is still correct. A fresh string from a refresh or a setter call is a different object and is parsed again. A string with equal content but a new object costs one extra parse and still gives the right value. ORMLite only maps fields that carry @DatabaseField, so the new fields never become columns.

The cache starts with source null and value 0.0, which already matches what null text parses to. A new row with Mark still null therefore never parses at all. The parsing helper trims the text and returns 0 for null or empty input before it tries Double.parseDouble. Only text that really is malformed reaches the catch, and the cached result means that exception happens at most once per string object instead of once per total.

Two examples. With Mark set to "2" and MarkObtain set to "", a caller today gets the text "2" and "". Its own parse of "" probably throws, and that happens on every pass. After the change, getMarkValue returns 2.0 and getMarkObtainValue returns 0.0. The second call on the same row returns the cached 0.0 without touching the parser. With MarkObtain set to " 1.5 ", the new accessor gives 1.5 because the text is trimmed. A value such as "abc" gives 0.0.

In the accessor I write the parsed value before the source reference. A reader on the same thread that sees the new source then also sees the matching number. The bean has no other locking, and rows are probably handled on one thread, so I add nothing more. The field comment that says totals need parsing becomes inaccurate, so I rewrite it to point at the numeric accessors. getMark, getMarkObtain and both setters keep their exact behaviour, and the insert code that fills a new row through setMark and setMarkObtain compiles and stores the same values.

Callers that sum marks can then move to the new accessors. The scoring code is the likely first candidate, and which callers still parse on their own is something I still have to check. That is follow-up work and does not need to land at the same moment, because the old getters are still there.

A test should pin several things. Null, "", whitespace and non-numeric text all give 0. "2" and " 1.5 " give 2.0 and 1.5. Calling setMark with a new string after a first read changes the result, which shows the cache never serves a stale number. MarkObtain behaves the same way and independently of Mark, so setting one never changes the value read from the other.

@@ -37,10 +37,20 @@
 	String Answer;
 
     /**
-     * Mark and MarkObtain are text, so totals need parsing, and either can be null.
+     * Mark and MarkObtain are text, and either can be null. For totals use getMarkValue and
+     * getMarkObtainValue, which parse each string only once.
      */
     @DatabaseField
 	String Mark;
+
+    /**
+     * Parsed copies of Mark and MarkObtain, kept outside the table. Each is valid while the
+     * matching text field still holds the very string it was parsed from.
+     */
+    private transient String parsedMarkSource;
+    private transient double parsedMark;
+    private transient String parsedMarkObtainSource;
+    private transient double parsedMarkObtain;
 
     @DatabaseField
 	int QuestionId;
@@ -199,6 +209,19 @@
      */
     public void setMark(String value) {
         this.Mark = value;
+    }
+
+    /**
+     * Mark as a number: 0 when the text is null, blank or not a number. The result is kept until
+     * Mark holds a different string, so repeated totals do not parse it again.
+     */
+    public double getMarkValue() {
+        String source = Mark;
+        if (source != parsedMarkSource) {
+            parsedMark = parseMarkText(source);
+            parsedMarkSource = source;
+        }
+        return parsedMark;
     }
 
     /**
@@ -364,6 +387,19 @@
      */
     public void setMarkObtain(String value) {
         this.MarkObtain = value;
+    }
+
+    /**
+     * MarkObtain as a number: 0 when the text is null, blank or not a number. The result is kept
+     * until MarkObtain holds a different string, so repeated totals do not parse it again.
+     */
+    public double getMarkObtainValue() {
+        String source = MarkObtain;
+        if (source != parsedMarkObtainSource) {
+            parsedMarkObtain = parseMarkText(source);
+            parsedMarkObtainSource = source;
+        }
+        return parsedMarkObtain;
     }
     /**
      *    Get method for Test_Id
@@ -499,6 +535,24 @@
         this.QueStatus = value;
     }
 
+    /**
+     * Reads a mark text as a number, giving 0 for null, blank or non-numeric text.
+     */
+    private static double parseMarkText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 
